Unpacking a larger archive in the background gives the user no sense of progress. The dialog shows a fixed "Unpacking ZIP file" text and the bar only jumps to 100 once everything is done, so a long extraction looks frozen. When extraction fails, callers learn only that something went wrong, not how far it got. Files extracted before the failure stay on disk.

The dialog should advance after each archive entry and show how many of the entries are finished. Callers should also be able to ask, after the run, how many entries were handled out of how many.

The thread opens the archive, sets the bottom text of the dialog once to the translated "Unpacking ZIP file" and walks the entries from `zfile.entries()`. For each one it checks that the canonical target stays under `root`, then writes the entry either to its absolute name or below the install path plus `base`. The only call to `dialog.setProgress` comes after the loop, with 100, followed by a short sleep and hiding the dialog. During the whole loop the bar and the text stay as they were when the thread started. For an archive with hundreds of entries the user sees a dialog that does nothing until it suddenly vanishes.

The failure side has a similar gap. The `error` flag is either true or false, and its own comment says files written before the failure stay on disk. A caller such as the microVIS action listener checks `wasError()` and nothing more. It cannot tell whether the run stopped on the first entry or the last one.

The loop already knows how much work there is. `ZipFile.size()` gives the number of entries, and the loop handles exactly one entry per pass. That allows a proportional progress value without reading ahead or summing uncompressed sizes. I considered weighting by `entry.getSize()`, but that value can be -1 for entries whose size is not stored, and it would need a second pass or a running byte total through both copy loops. Counting entries is simpler and always defined, and it is what the text should show anyway.

I keep two counters as protected int fields next to `error`: `total`, set from `zfile.size()` right after the enumeration is created, and `done`, reset to 0 at the same point. After `in.close()` at the bottom of the loop, `done` is incremented and a small protected method `reportProgress` updates the dialog. Because the increment comes after the entry is fully written and closed, `done` counts only completed entries. An entry rejected by the root check, or one whose write throws, is not counted.

`reportProgress` maps `done` onto 0 to 99 rather than 0 to 100. The final `setProgress( 100 )` after the loop stays the signal that the run is over, including cleanup and closing the archive. The arithmetic goes through long, `( long ) done * 99 / total`, so the product cannot overflow for any int count. The method also sets the bottom text to the same translation call the thread already uses, with key "fmaster"/"unpackzip" and the default "Unpacking ZIP file", followed by " (done/total)". Reusing the existing key means no language file needs a new entry. If `total` is zero or less, the method returns without touching the dialog. An empty archive therefore never enters the loop, and it ends exactly as today with the plain text and the jump to 100.

Take an archive with three entries, "docs/", "docs/readme.txt" and "app.jar". Today the bar stays at its starting value while all three are written, then goes to 100, and the text reads "Unpacking ZIP file" throughout. With the new lines, after the first entry the bar goes to 1*99/3 = 33 and the text reads "Unpacking ZIP file (1/3)". After the second it shows 66 and "(2/3)", after the third 99 and "(3/3)", and then 100 as before. `getEntriesDone()` returns 3 and `getEntriesTotal()` returns 3.

Now take the same archive with "../x" as the second entry. The first entry is written, so `done` becomes 1 and the bar shows 33 with "(1/3)". The second entry fails the `startsWith( root )` check and throws, so `error` becomes true, the bar is set to 100 and the dialog is hidden, as today. Afterwards `wasError()` is true, `getEntriesDone()` is 1 and `getEntriesTotal()` is 3. A caller can now say that one of three entries had already been extracted. If opening the archive itself fails, both counters stay at 0, because they are only set after `new ZipFile` succeeds.

Callers keep working as they are. The constructor, `run` and `wasError` keep their signatures and behaviour, and the new getters are additions. Calls to `dialog` from the worker thread follow the pattern the thread already uses for `setBottomText` and `setProgress`, so I add no new threading concerns beyond those the class already has. Directory entries count as entries too, since the loop handles them in the same pass. That is what "done/total" should mean when total comes from `zfile.size()`.

Two comments have to be corrected. The class header says the thread reports into a progress dialog and ends at 100. It should also say that each finished entry moves the bar towards 99 and shows the count, and that the counters can be read afterwards. The comment on `error` should mention that `getEntriesDone` tells how many entries were finished before a failure.

A test should pin down three cases. For a valid three-entry archive, the dialog should receive 33, 66, 99 and then 100, and both getters should return 3. For an archive whose second entry escapes the root, `wasError()` should be true and `getEntriesDone()` should be 1. For an empty archive, both counters should be 0 and the only progress call should be the final 100.

@@ -3,7 +3,9 @@
  * thread, reporting into a progress dialog. run walks the entries in archive order and rejects any
  * whose canonical target leaves that root. It then either writes an absolute-named entry directly,
  * or splits a relative name into folder and file and creates the folder first. Whatever happens,
- * run ends by setting the dialog to 100 and hiding it, and callers read wasError afterwards.
+ * run ends by setting the dialog to 100 and hiding it, and callers read wasError afterwards. Before
+ * that, every finished entry moves the bar towards 99 and shows "done/total" in the bottom text;
+ * getEntriesDone and getEntriesTotal tell callers afterwards how far the extraction got.
  */
 package ralberen.bmsuite.core;
 
@@ -29,9 +31,15 @@
   protected String base           = "";
   /**
    * Set to true when any exception stops the extraction; files written before the failure stay on
-   * disk.
+   * disk, and getEntriesDone tells how many entries were finished before it.
    */
   protected boolean error         = false;
+  /**
+   * Number of entries fully handled so far and number of entries in the archive; both are set
+   * while run walks the archive.
+   */
+  protected int done              = 0;
+  protected int total             = 0;
 
   public BMUnzipThread( BMProgressDialog dialog, String zipname, String base )
   {
@@ -54,6 +62,8 @@
 
       ZipFile zfile = new ZipFile( zipname );
       Enumeration es = zfile.entries();
+      total = zfile.size();
+      done  = 0;
 
       // Zielverzeichnis: kein Eintrag darf ausserhalb davon landen
       String root = new File( BMSuite.config_manager.getInstallPath() + base ).getCanonicalPath() + File.separator;
@@ -123,6 +133,10 @@
         }
 
         in.close();
+
+        // Fortschritt melden: nur vollstaendig entpackte Eintraege zaehlen
+        done++;
+        reportProgress();
       }
 
       zfile.close();
@@ -149,8 +163,35 @@
   }
 
 
+  /**
+   * Meldet den Fortschritt an den Dialog. The bar moves from 0 towards 99 in proportion to the
+   * handled entries; 100 stays reserved for the end of run. An empty archive reports nothing.
+   */
+  protected void reportProgress( )
+  {
+    if ( total <= 0 )
+      return;
+
+    dialog.setProgress( ( int ) ( ( long ) done * 99 / total ) );
+    dialog.setBottomText( BMSuite.language_manager.getTranslation( "fmaster", "unpackzip", "Unpacking ZIP file" )
+                          + " (" + done + "/" + total + ")" );
+  }
+
+
   public boolean wasError( )
   {
     return error;
   }
+
+
+  public int getEntriesDone( )
+  {
+    return done;
+  }
+
+
+  public int getEntriesTotal( )
+  {
+    return total;
+  }
 }
